LoginRequest.create builds the whole login body in one long run of assignments that mixes four different sources. Device settings, profile fields, session values and coordinates are interleaved: DeviceType is set first while DeviceID comes last, and ImageUrl sits between the session fields. The "no location" case is spelled out twice, once for each coordinate, and the AuthID format hides inside a string concatenation. I'd like each input to be handled in one clearly separated place, so the method is easier to read and change. The request body must stay exactly as it is today.

Today create builds a new LoginRequest and assigns fifteen fields one after another. The order follows no source. It sets DeviceType from the constant, then copies the names, date of birth, gender and email from the FacebookUser, and forces IsOnline to the online status. It then builds AuthID from the access token, goes back to the profile for ImageUrl, handles the two coordinates, returns to the token for OAuthToken and OAuthExpiresAt, and ends with the Firebase push token and the secure-settings device ID. Anyone checking which fields come from the session has to scan the whole method, and the explanatory comments are scattered across it in the same way.

The location handling is the clearest duplication. Each coordinate has its own ternary on location == null, and each repeats the literal "0" for the empty case. The comment says both become "0" and that User.hasLocation reads that as no location. Nothing in the code ties the two branches together, though, so a later change to one line could quietly leave the other behind. The AuthID format has the same weakness on a smaller scale: the colon is a bare literal inside the concatenation, and only the javadoc on AUTH_TYPE_FACEBOOK explains it.

My plan is to keep create as the single public entry point with the same signature and return value, and to make it delegate to four private instance methods, one for each input. The profile step copies FirstName, LastName, DateOfBirth (still through AppUtils.formatIsoDate), Gender, Email and ImageUrl, and it sets IsOnline, because IsOnline belongs to the user creation/update group of fields. The session step sets AuthID, OAuthToken and OAuthExpiresAt. The location step checks for null once and fills both coordinates. The device step sets DeviceType, PushToken and DeviceID. create then reads as four calls plus the construction and the return.

I also considered a small static helper that formats one coordinate and takes the location plus a flag or a getter. That still means two null checks, and Java has no neat way to pass the getter without more machinery than this class warrants. A single branch that returns early for a null location, writing the same constant into both fields, keeps the two coordinates in lock-step and is clearer. The getters still run only when a location exists.

I also decided against turning the helpers into static methods that each return a partial result. The fields are public and mutable, and the caller already mutates the request afterwards by setting EntityID. Instance methods that write the fields directly match how the class is already used and need no intermediate objects.

For the literals, I add two private constants. One is the AuthID separator, which stays ":". The other is the no-location coordinate, which stays "0". Both are private, so no caller gains a new name to depend on. AUTH_TYPE_FACEBOOK and DEVICE_TYPE_ANDROID keep their names, their visibility and their values. The separator value must not change. The server probably strips the prefix by taking the length of "facebook:" and then looks the account up by the full AuthID, so any other joiner would break login for existing accounts.

The comments need mending where the new structure makes them false. The file header says create gathers every input "in one pass"; that becomes a description of the separate steps. The AUTH_TYPE_FACEBOOK javadoc says "create joins it", which is no longer literally true, so it now refers to the separator. The coordinate javadoc gains a note on what a missing location sends. The create javadoc is reworded to list the steps. It keeps the facts that only EntityID is left to the caller and that IsOnline is always 1. The inline comments about formatIsoDate, the AuthID example, Firebase returning null and ANDROID_ID needing a Context move with their lines unchanged, apart from the location comment, which moves onto the location step's javadoc.

What could a caller notice? Gson writes fields in declaration order, not assignment order, and none of the declarations move, so the serialized body is identical. The values are identical too. The only observable difference is the order of side effects inside create. FirebaseInstanceId.getInstance().getToken() and the Settings.Secure lookup still run last and in the same relative order. The profile is still read before the access token, so a null FacebookUser or a null AccessToken still fails with a NullPointerException, just as today. A null Location is still accepted.

Two examples make the equivalence concrete. Take a session whose user ID is 12345, a profile named Ann with gender 2, and a null location. Today AuthID is "facebook:12345", Latitude and Longitude are both "0", Gender is 2 and IsOnline is 1. With the new code the session step gives AUTH_TYPE_FACEBOOK plus ":" plus "12345", which is "facebook:12345" again. The location step takes its null branch and writes "0" into both fields, and the profile step gives Gender 2 and IsOnline 1.

Now pass a Location at latitude 52.5 and longitude 13.4. The old ternaries yield String.valueOf of each, "52.5" and "13.4". The new non-null branch calls the same String.valueOf on the same getters and gets the same strings.

The edge cases are the ones the old code already handled. FirebaseInstanceId may still return null, which leaves PushToken null, and the comment saying so stays beside that line. ANDROID_ID may be null on some devices and is passed through as-is, as before. A date of birth that formatIsoDate cannot format behaves exactly as it does now, because the call is unchanged.

A unit test should build a request from a known AccessToken, a FacebookUser and a Location, and assert every field except EntityID. It should cover AuthID "facebook:" plus the user ID, both coordinates as the String.valueOf of the location, IsOnline equal to User.ONLINE_STATUS_ONLINE, and DeviceType "1". A second case should pass a null location and assert that both coordinates are exactly "0". Serializing both requests with the app's Gson instance and comparing against a stored JSON string would also pin the wire format. That guards the keys and the order that the server relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the login or sign-up body from a Facebook session, the Facebook profile, the device and
  * an optional location. Gson serializes the public fields under the snake_case keys given in their
- * annotations. The static create method gathers every input in one pass, pulling the push token
- * from Firebase and the device ID from the Android secure settings. The caller then fills in
- * EntityID before sending the request.
+ * annotations. The static create method fills the body from each input in its own step: the
+ * profile, the session, the location and the device, where the push token comes from Firebase and
+ * the device ID from the Android secure settings. The caller then fills in EntityID before sending
+ * the request.
  */
 package co.fennotor.app.model.api;
 
@@ -27,9 +28,18 @@
 	 */
 	public static final String DEVICE_TYPE_ANDROID = "1";
 	/**
-	 * Prefix of AuthID; create joins it to the Facebook user ID with a colon.
+	 * Prefix of AuthID; it is joined to the Facebook user ID with AUTH_ID_SEPARATOR.
 	 */
 	public static final String AUTH_TYPE_FACEBOOK = "facebook";
+	/**
+	 * Sits between AUTH_TYPE_FACEBOOK and the Facebook user ID in AuthID.
+	 */
+	private static final String AUTH_ID_SEPARATOR = ":";
+	/**
+	 * Sent in both coordinates when no location is known; User.hasLocation treats it as no
+	 * location.
+	 */
+	private static final String NO_COORDINATE = "0";
 
 	@SerializedName ( "device_type" )
 	public String DeviceType;
@@ -76,7 +86,7 @@
 
 	/**
 	 * Coordinates are sent as strings here, whereas UpdateProfileLocationRequest sends them as
-	 * doubles.
+	 * doubles. Without a location both are sent as NO_COORDINATE.
 	 */
 	@SerializedName ( "curr_lat" )
 	public String Latitude;
@@ -88,36 +98,74 @@
 	public int IsOnline;
 
 	/**
-	 * Builds the login body from the Facebook session, the profile and the device. Every field but
-	 * EntityID is filled here (the caller sets it after the chat sign-in), and IsOnline is always 1.
+	 * Builds the login body by filling it from the profile, the Facebook session, the location and
+	 * the device in turn. Every field but EntityID is filled here (the caller sets it after the chat
+	 * sign-in), and IsOnline is always 1.
 	 */
 	public static LoginRequest create ( Context context, AccessToken accessToken, FacebookUser facebookUser, Location location )
 	{
 		LoginRequest request = new LoginRequest();
-		request.DeviceType = DEVICE_TYPE_ANDROID;
-		request.FirstName = facebookUser.FirstName;
-		request.LastName = facebookUser.LastName;
+		request.fillProfile ( facebookUser );
+		request.fillSession ( accessToken );
+		request.fillLocation ( location );
+		request.fillDevice ( context );
+		return request;
+	}
+
+	/**
+	 * Copies the Facebook profile into the user creation/update fields and marks the user online.
+	 */
+	private void fillProfile ( FacebookUser facebookUser )
+	{
+		FirstName = facebookUser.FirstName;
+		LastName = facebookUser.LastName;
 		// The profile's date of birth goes through AppUtils.formatIsoDate, because DateOfBirth is
 		// a String field.
-		request.DateOfBirth = AppUtils.formatIsoDate ( facebookUser.DateOfBirth );
-		request.Gender = facebookUser.Gender;
-		request.Email = facebookUser.Email;
-		request.IsOnline = User.ONLINE_STATUS_ONLINE;
+		DateOfBirth = AppUtils.formatIsoDate ( facebookUser.DateOfBirth );
+		Gender = facebookUser.Gender;
+		Email = facebookUser.Email;
+		ImageUrl = facebookUser.ImageUrl;
+		IsOnline = User.ONLINE_STATUS_ONLINE;
+	}
+
+	/**
+	 * Takes the AuthID, the OAuth token and its expiry from the Facebook session.
+	 */
+	private void fillSession ( AccessToken accessToken )
+	{
 		// For example, a Facebook user ID of 12345 gives the AuthID "facebook:12345".
-		request.AuthID = AUTH_TYPE_FACEBOOK + ":" + accessToken.getUserId();
-		request.ImageUrl = facebookUser.ImageUrl;
-		// Without a location, both coordinates become the string "0", which User.hasLocation
-		// treats as no location.
-		request.Latitude = location == null ? "0" : String.valueOf ( location.getLatitude() );
-		request.Longitude = location == null ? "0" : String.valueOf ( location.getLongitude() );
-		request.OAuthToken = accessToken.getToken();
-		request.OAuthExpiresAt = accessToken.getExpires();
+		AuthID = AUTH_TYPE_FACEBOOK + AUTH_ID_SEPARATOR + accessToken.getUserId();
+		OAuthToken = accessToken.getToken();
+		OAuthExpiresAt = accessToken.getExpires();
+	}
+
+	/**
+	 * Without a location, both coordinates become NO_COORDINATE, which User.hasLocation treats as
+	 * no location.
+	 */
+	private void fillLocation ( Location location )
+	{
+		if ( location == null )
+		{
+			Latitude = NO_COORDINATE;
+			Longitude = NO_COORDINATE;
+			return;
+		}
+		Latitude = String.valueOf ( location.getLatitude() );
+		Longitude = String.valueOf ( location.getLongitude() );
+	}
+
+	/**
+	 * Fills the device type, the push token and the device ID.
+	 */
+	private void fillDevice ( Context context )
+	{
+		DeviceType = DEVICE_TYPE_ANDROID;
 		// FirebaseInstanceId.getToken returns null while no token has been generated yet, so
 		// PushToken may be sent as null.
-		request.PushToken = FirebaseInstanceId.getInstance().getToken();
+		PushToken = FirebaseInstanceId.getInstance().getToken();
 		// ANDROID_ID is read from the context's content resolver, which is why create needs a
 		// Context.
-		request.DeviceID = Settings.Secure.getString ( context.getContentResolver(), Settings.Secure.ANDROID_ID );
-		return request;
+		DeviceID = Settings.Secure.getString ( context.getContentResolver(), Settings.Secure.ANDROID_ID );
 	}
 }
